The recommendation popup stays on screen after an install or an uninstall until the user closes it. It is an overlay, so it keeps covering whatever app the user has moved on to. A popup the user ignores never goes away by itself. We want an optional auto-dismiss: the app can set a number of seconds, and each popup then removes itself after that long. With no value set, or a value of zero or less, the popup must behave exactly as it does now. A popup the user has already closed must not cause an error when its time runs out.

Today `showPopup` builds a `RecommendPopup` and fills its text and up to four icons. It creates a fresh `WindowManager.LayoutParams` with `TYPE_APPLICATION_OVERLAY`, bottom-centre gravity and the `ToastWindowAnim` style, then calls `windowManager.addView(popup, layoutParams)`. Nothing after `addView` ever removes the view. The popup gets the window manager through `setWindowManager`, so it probably removes itself when the user presses one of its buttons. If the user does nothing, the overlay stays up indefinitely, on top of other apps.

The style name already hints at toast-like behaviour, and the comment on `layoutParams` says the animation plays as the window is added and removed. Removal is not something this class ever does, though. The missing piece is a timed removal that is off by default.

I keep the setting in the preferences file this class already reads, "needProcessRecommanded", under a new key "tag-POPUP_AUTO_DISMISS_SECONDS". That file already holds the install-recommend switch, so the popup options stay together. Adding a new key leaves the existing key and its stored values alone. I name the file and the key as private constants and leave the existing literal in `onReceive` as it is.

The rest of the app needs a way to set the value, so I add a public static setter and getter next to `getAppLabel`. The getter defaults to 0. Any value of zero or below means "never", which matches today's behaviour exactly. An existing install with no stored value therefore sees no difference.

In `showPopup`, right after `addView`, I read the setting. When it is positive, I schedule the removal for that specific popup. I pass the local `popup` and the `windowManager` as they are at that moment. The static `windowManager` field is reassigned on every call. A closure that read the field later could pick up a different reference than the one that added the view, so the values are captured at scheduling time.

The removal goes through a new `Handler` bound to `Looper.getMainLooper()`, not through the default constructor. `onReceive` already uses `new Handler()`, which binds to the calling thread. `showPopup` is static and is also reached from `PopupRemovedTask`, so I don't want the timer to depend on which thread happens to call it. Window views belong on the main thread. The main looper makes the dismissal run there whoever calls `showPopup`.

The main edge case is a popup the user has already closed. Calling `removeView` on a view that is no longer attached to the window manager throws `IllegalArgumentException`. The task first checks `popup.getWindowToken()`: a detached view has no token, so the task just returns. I also wrap `removeView` in a catch for `IllegalArgumentException` with `printStackTrace`, the same error handling style as `getAppLabel`. That covers any race where the view is going away while the check runs.

A second concern is memory. With a long delay, the pending runnable holds the popup and its context until it fires, even if the user closed the popup seconds after it appeared. To avoid that, I register a `View.OnAttachStateChangeListener` on the popup. When the view detaches, the listener calls `handler.removeCallbacks(dismiss)` and unregisters itself. The listener is added just after `addView`. The first traversal that attaches the view probably has not run yet at that point. That is fine, because the listener only reacts to detach and detach can only follow attach. When the timer itself removes the view, the detach callback also fires, and `removeCallbacks` on a task that has already run does nothing.

I use `removeView`, not an immediate removal, so the exit animation of `ToastWindowAnim` still plays. An automatic dismissal then looks the same as any other removal of the window.

I considered other approaches. One is to put the timeout into `RecommendPopup` itself, but that class lives elsewhere and this receiver decides when and how a popup is shown. Another is a single static "current popup" with one shared timer. That would require deciding whether a new popup replaces an old one, which changes behaviour nobody asked about. A per-popup runnable keeps every popup independent: two popups shown in quick succession each get their own deadline, just as each one is added independently today.

The delay is `seconds * 1000L`, computed as a long, so large values cannot overflow the int multiplication. I don't clamp to a maximum. A very large value simply behaves like a very long wait, and the detach listener makes sure a manually closed popup does not keep its task pending.

Two examples. Nothing stored: the getter returns 0, `seconds > 0` is false, no handler or listener is created, and the popup stays until the user closes it, as now. After the setter has stored 5: an install of a package whose label is "Notes" shows "Notes" followed by the installed string. 5000 ms later the task finds the view still has a window token and removes it through the window manager. If the user tapped close after two seconds, the detach listener cancels the task instead, and nothing runs at the five-second mark. A stored value of -3 behaves like 0.

The `showPopup` signature stays the same, so `PopupRemovedTask` keeps calling it unchanged. The removed-app path then gets the same timeout as the installed-app path, because both end in the same `addView`. The class header comment and the javadoc of `showPopup` get a sentence each, so they don't claim the popup only ever goes away by user action. `Looper` is the only new import.

A test should pin down several things. With no stored value, nothing is scheduled. With a positive value, the view is removed after that delay on the main looper; a Robolectric-style test can advance the main looper clock to check this. When the view is removed before the deadline, the pending task is cancelled and `removeView` is not called a second time. Zero and negative values must behave identically to the unset case.

@@ -4,7 +4,9 @@
  * on. A full removal, not a replacement, is gated by RecommendPrefs.isRemoveRecommendEnabled,
  * skipped for this app's own package, and delayed one second through PopupRemovedTask. showPopup
  * takes the app list from RecommendManager, shuffles it, fills up to four icons and adds the view
- * to the WindowManager, keeping the manager and layout params in static fields.
+ * to the WindowManager, keeping the manager and layout params in static fields. An optional
+ * auto-dismiss delay, stored in the same preferences, removes each popup on its own after the
+ * given number of seconds; with no value set the popup stays until the user closes it.
  */
 package com.weldator.recommend;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +30,11 @@
 {
 	private static WindowManager windowManager;
 	public static WindowManager.LayoutParams layoutParams;
+
+	// Preferences file shared with the install-recommend switch, and the key holding the
+	// auto-dismiss delay in seconds.
+	private static final String PREFS_NAME = "needProcessRecommanded";
+	private static final String KEY_AUTO_DISMISS_SECONDS = "tag-POPUP_AUTO_DISMISS_SECONDS";
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -85,6 +93,26 @@
 	}
 
 	/**
+	 * Stores how many seconds a popup stays on screen before it removes itself. Zero or a
+	 * negative value keeps the popup until the user closes it, which is also the default.
+	 */
+	public static void setAutoDismissSeconds(Context context, int seconds)
+	{
+		context.getSharedPreferences(PREFS_NAME, 0).edit().putInt(KEY_AUTO_DISMISS_SECONDS, seconds).apply();
+	}
+
+	/**
+	 * Returns the stored auto-dismiss delay in seconds, or 0 when none has been set.
+	 */
+	public static int getAutoDismissSeconds(Context context)
+	{
+		return context.getSharedPreferences(PREFS_NAME, 0).getInt(KEY_AUTO_DISMISS_SECONDS, 0);
+	}
+
+	/**
+	 * Shows the popup and, when an auto-dismiss delay greater than zero is stored, schedules its
+	 * removal after that many seconds.
+	 *
 	 * @param recommendType
 	 *            app uninstalled (20002) or installed (20001)
 	 */
@@ -156,6 +184,59 @@
 		layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 		windowManager.addView(popup, layoutParams);
 
+		int seconds = getAutoDismissSeconds(context);
+		if (seconds > 0)
+		{
+			// Capture this popup and its manager now; the static field is replaced by later popups.
+			scheduleDismiss(popup, windowManager, seconds);
+		}
+	}
+
+	/**
+	 * Removes the given popup from the window after the delay, on the main thread. Does nothing
+	 * if the user has closed it in the meantime.
+	 */
+	private static void scheduleDismiss(final View popup, final WindowManager manager, int seconds)
+	{
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final Runnable dismiss = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The user may have closed the popup already; removing a view that is no longer
+				// attached throws, so check first.
+				if (popup.getWindowToken() == null)
+					return;
+				try
+				{
+					manager.removeView(popup);
+				}
+				catch (IllegalArgumentException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		};
+
+		// When the popup goes away before the timer fires, drop the pending task so the handler
+		// does not keep the view alive for the rest of the delay.
+		popup.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+		{
+			@Override
+			public void onViewAttachedToWindow(View v)
+			{
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v)
+			{
+				handler.removeCallbacks(dismiss);
+				v.removeOnAttachStateChangeListener(this);
+			}
+		});
+
+		handler.postDelayed(dismiss, seconds * 1000L);
 	}
 	
 }
